MeasurementClient lets an app register attribution sources and triggers through suspending functions, but it offers no way to delete that data again. When a user clears the data of a site or withdraws consent, the app has to leave the wrapper and deal with the platform's callback API itself. Please add suspending support for deletion, both for a full platform deletion request and for the common case of a list of origins with an optional time range. Failures should reach the caller as exceptions, and an origin deletion with no origins should be rejected. Existing functions must keep behaving as they do.

The class comment describes MeasurementClient as a set of suspending functions around the MeasurementManager APIs. What I am working from is the registering side: registerTrigger hands the trigger Uri to the manager, suspends until the manager reports back, and then returns Unit or throws the manager's error. The platform manager also has a deleteRegistrations call, which takes a DeletionRequest, an executor and an outcome receiver. The client does not wrap it, so data that goes in through a suspending function can only come out again through a hand-written callback.

The gap matters because deletion usually follows a user action, such as clearing site data, and the app wants to know when it has finished or failed before it reports success. That is exactly what the suspending form provides. The shape of the platform call is the same as for registerTrigger, so the same bridge works: suspendCancellableCoroutine with type Any, Runnable::run as the executor, and continuation.asOutcomeReceiver() as the receiver. The success value carries nothing useful, so the new function drops it and returns Unit.

I want two entry points. The first, deleteRegistrations, takes a DeletionRequest unchanged, so every option the platform offers stays reachable, including domain matching and the preserve behaviour. The second, deleteRegistrationsForOrigins, covers the everyday case and builds the request itself from a list of origins, a start, an end and a deletion mode. I could offer only the second and add parameters for everything else, but it would then copy the platform builder piece by piece and would need another parameter whenever the builder gains an option. Offering only the first would make each caller repeat the same builder chain for a simple site deletion.

The origin variant sets the match behaviour to MATCH_BEHAVIOR_DELETE explicitly, because its name promises that the listed origins are the ones deleted, and the opposite behaviour would remove everything else. The deletion mode defaults to DELETION_MODE_ALL, which is what someone clearing a site most likely expects. It remains a parameter, since the platform also has a mode that keeps its internal data. The time range defaults to Instant.MIN and Instant.MAX, so leaving it out means no bound on either side.

Take a call with one origin and a start of 2024-03-01T00:00:00Z. Today there is no function on the client to receive it. With the new function, the request holds that single origin, the given start, an end of Instant.MAX, MATCH_BEHAVIOR_DELETE and DELETION_MODE_ALL. The coroutine then suspends until the manager answers.

The edge case that needs a decision is an empty origin list. Such a request no longer says which sites it is about, and a deletion is a bad place to depend on how the platform reads an empty filter. A caller that computes its list and ends up with nothing should find out at once, so the function throws IllegalArgumentException with the text "originUris must not be empty" before it builds a request or calls the manager. I do not check whether start lies after end. Both values go to the platform as given, and it probably validates the range itself. If it reports an error through the receiver, that error is thrown to the caller.

Cancellation behaves as it does for registerTrigger. Cancelling the coroutine ends the wait, but it does not withdraw a deletion that the manager has already accepted. That is acceptable here, because a deletion that completes after the caller has stopped waiting does no harm.

A test should use a fake or mocked MeasurementManager, probably supplied through the Context given to the constructor. It should check that deleteRegistrations passes on the same request object, returns when the receiver gets a result, and throws the exception when the receiver gets an error. For the origin variant, it should read back the origins, range, match behaviour and mode from the captured request, once with the defaults and once with explicit values. It should also confirm that an empty list throws and that the manager is never called.

@@ -1,15 +1,19 @@
 package measurement
 
+import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
 import androidx.core.os.asOutcomeReceiver
+import java.time.Instant
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * An utility class that provides suspending functions, wrapping around
  * the [MeasurementManager] APIs.
+ *
+ * Sources and triggers can be registered, and registered data can be deleted again.
  */
 class MeasurementClient(context: Context) {
 
@@ -61,6 +65,47 @@
     }
 
     /**
+     * Suspending function to delete previously registered sources and triggers.
+     */
+    suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
+        // Same pattern as registerTrigger: returns Unit or throws the manager's error.
+        suspendCancellableCoroutine<Any> { continuation ->
+            manager.deleteRegistrations(
+                deletionRequest,
+                Runnable::run,
+                continuation.asOutcomeReceiver()
+            )
+        }
+    }
+
+    /**
+     * Suspending function to delete the data registered for the given origins.
+     *
+     * @param originUris the origins whose data is deleted, must not be empty
+     * @param start the start of the time range, unbounded by default
+     * @param end the end of the time range, unbounded by default
+     * @param deletionMode one of the DELETION_MODE constants of [DeletionRequest]
+     */
+    suspend fun deleteRegistrationsForOrigins(
+        originUris: List<Uri>,
+        start: Instant = Instant.MIN,
+        end: Instant = Instant.MAX,
+        deletionMode: Int = DeletionRequest.DELETION_MODE_ALL
+    ) {
+        // Without any origin the request would not say which sites it is about.
+        require(originUris.isNotEmpty()) { "originUris must not be empty" }
+        deleteRegistrations(
+            DeletionRequest.Builder()
+                .setOriginUris(originUris)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setDeletionMode(deletionMode)
+                .setStart(start)
+                .setEnd(end)
+                .build()
+        )
+    }
+
+    /**
      * Suspending function to register a web source.
      */
     suspend fun registerWebSource(webSourceRegistrationRequest: BrushAttributeListener) {
